In the goods picker, nothing on the list shows that the selection limit has been reached. The user finds out only by tapping another product and getting the refusal toast. Once the limit is reached, products that can no longer be picked should look faded, while picked ones stay clear so that they can still be released. Releasing one should bring the others back straight away. This should hold on first display and after every tap, without redrawing the whole list. Rows on screen for the same product should also show the same state. The limit, the toast and the listener calls stay as they are.

The selection limit exists today only as a condition inside the click handler. When an unpicked item is tapped, the handler compares selectedIds.size() with maxSelect-1, and if the size is greater it shows the toast and returns. Nothing before that tap tells the user that the list is full, so a pickable row and a locked row look the same. The state is known, but it never reaches the drawing code.

The drawing code knows only one thing about selection, which is whether the goods id is in selectedIds. If it is, the check icon is visible with its drawable; otherwise it is gone. The click handler then repeats the same icon work for the tapped row. Adding a fade in both places would give me two copies of a rule that has to agree, so I want one method that draws the selection state of a row, used both when the row is built and after a tap.

The harder part is that fullness belongs to the whole list and not to one row. The present handler can get by with the captured checkIcon, because a toggle changes only the icon of the row under the finger. With fading, the pick that fills the list changes every unpicked row on screen, and the release that frees a place changes them all back. The handler therefore has to reach the other rows.

The obvious tool is notifyDataSetChanged after each toggle. I don't want it here: it sends every visible row through getView again, which probably also starts the pictures loading again, and a list that flickers on each tap is a poor price for a change of opacity. It would also discard the in-place update that the handler does now.

Instead I go through the parent of the tapped view and redraw only the selection state of its children. For that, each row carries a small tag holding its view, its check icon and its item. The check is on the tag's type, so a header or footer in the same list, which has no such tag, is skipped. If the tapped view happens to have no ViewGroup as parent, the handler still redraws that one row, so the tap never loses its own icon update.

Rows that are off screen at the time of the tap need no attention. When they scroll in, getView binds their selection state from the current list, so they come up faded or clear as the limit then demands.

The limit test itself must not drift. I move it into a helper that keeps the same comparison, count greater than maxSelect-1, and both the fade and the refusal use it. That way a row is faded exactly when a tap on it would be refused. A null selectedIds, which the handler already allows for by creating a list on the first tap, counts as zero picks in that helper, so the rows can be drawn before any tap happens.

Take a limit of 3, selectedIds holding "11" and "12", and rows on screen for goods 11, 12, 13 and 14. Under the present lines a tap on 13 finds it absent, finds that 2 is not greater than 2, adds "13" and shows its icon. Row 14 does not change. A tap on 14 then finds 3 greater than 2 and gives the toast, which is the first sign of the limit.

With the new code the same tap on 13 also redraws the siblings: 11, 12 and 13 have their icons and an alpha of 1, and 14 drops to 0.4. Tapping 14 still gives the toast and still returns before the listener. Tapping 12 next removes "12", leaving "11" and "13", so 12 loses its icon but stays at full alpha, and 14 returns to full alpha in the same pass.

A picked row must never fade, even when the list is full, because tapping it is the way out. The fade therefore applies only when the item is not selected and the list is full. The same rule gives sensible results at the edges: a list handed in through setSelectedIds with more ids than the limit fades everything unpicked until enough are released, and a limit of 0 fades every unpicked row, each of which would indeed be refused.

Redrawing all children has one side effect that I think is right. If two rows on screen have the same goods id, today a tap changes the icon of one and leaves the other stale until it is drawn again. Now both follow the list. Similarly, if selectedIds holds the same id twice, a tap removes one copy, and the icon stays because the id is still there; today it disappears although the list still contains the id.

For callers nothing moves in the interface. CategoryGoodsFragment builds the adapter with a context, its goods and a listener, and hands over its filters list through setSelectedIds; that list is still the one stored and toggled. The redraw happens before the listener is called, so the callback runs with the rows already correct, as it does today for the tapped icon. If the fragment alters that list itself, the rows probably need a data refresh from its side, which is the case now too.

I use alpha on the whole row, and not a second icon or a grey background, because it needs no new layout or drawable and leaves the row's contents alone. The row stays clickable on purpose: the toast names the limit, which the fade alone can't say, so disabling the row would take away information. The class comment says that a tap updates the icon in place, so it has to describe the rows on screen and the fade as well.

A test should pin the transition in both directions: with a limit of 3, the third pick lowers the alpha of an unpicked sibling and leaves picked ones at 1, and a release restores it. It should also check that a refused tap changes neither the list nor any row and does not reach the listener, that a null selection list draws clear rows under a positive limit, that a preselected full list is faded on its first draw, and that a sibling without the row tag keeps its own alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for multi-selection. Each row shows picture, name, price split at the decimal point
- * and sales count, plus a check icon when the goods id is in selectedIds. A tap toggles the id,
- * updates the icon in place and then passes the item to GoodsInfoListener. A tap that would go
+ * and sales count, plus a check icon when the goods id is in selectedIds. Once maxSelect goods
+ * are picked, the rows that cannot be picked any more are faded. A tap toggles the id, updates
+ * the rows on screen in place and then passes the item to GoodsInfoListener. A tap that would go
  * past maxSelect only shows a toast. Ids are kept as strings built from getGoodsId, and
  * setSelectedIds stores the caller's list itself, so toggles change that list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class GoodsSelectAdapter extends BaseAdapter {
 
+    //可选择商品的透明度
+    private static final float ALPHA_NORMAL = 1f;
+
+    //已达上限时，未选择商品的透明度
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Context context;
 
     //商品列表
@@ -59,6 +67,20 @@
         selectedIds = list;
     }
 
+    //商品是否已选择
+    private boolean isSelected(GoodsInfoBean item){
+        // Ids are compared as text, so a goods id of 42 matches the stored "42", and a null id
+        // becomes "null".
+        return selectedIds!=null && selectedIds.contains(item.getGoodsId()+"");
+    }
+
+    //是否已达到最多选择数量
+    private boolean isFull(){
+        // The ids may belong to goods outside the current goodsList; they count all the same.
+        int count = selectedIds!=null ? selectedIds.size() : 0;
+        return count > maxSelect-1;
+    }
+
     @Override
     public int getCount() {
 
@@ -77,6 +99,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    //根据选择状态刷新一行的图标和透明度
+    private void bindSelection(SelectRow row){
+        boolean selected = isSelected(row.item);
+        if(selected){
+            Drawable drawableImage = context.getResources().getDrawable(R.mipmap.ic_main_appbar_action_agree);
+            row.checkIcon.setImageDrawable(drawableImage);
+            row.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            row.checkIcon.setVisibility(View.GONE);
+        }
+        // A picked row stays clear when the list is full, because a tap can still release it.
+        if(!selected && isFull()){
+            row.rowView.setAlpha(ALPHA_LOCKED);
+        }else{
+            row.rowView.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    //点击后刷新当前显示的所有行
+    private void refreshRows(View tappedView){
+        ViewParent parent = tappedView.getParent();
+        if(!(parent instanceof ViewGroup)){
+            bindSelection((SelectRow) tappedView.getTag());
+            return;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        for(int i = 0; i < rows.getChildCount(); i++){
+            Object tag = rows.getChildAt(i).getTag();
+            // Headers and footers carry no SelectRow and are left alone.
+            if(tag instanceof SelectRow){
+                bindSelection((SelectRow) tag);
+            }
+        }
     }
 
     //listview的item渲染
@@ -130,21 +187,12 @@
             numView.setText("0");
         }
         //点击事件
-        final ImageView checkIcon = objectView.findViewById(R.id.iv_select);
-
-        if(selectedIds!=null && selectedIds.size()>0){
-            // Ids are compared as text, so a goods id of 42 matches the stored "42", and a null id
-            // becomes "null".
-            if(selectedIds.contains(item.getGoodsId()+"")){
-                checkIcon.setVisibility(View.VISIBLE);
-                Drawable drawableImage = context.getResources().getDrawable(R.mipmap.ic_main_appbar_action_agree);
-                checkIcon.setImageDrawable(drawableImage);
-            }else{
-                checkIcon.setVisibility(View.GONE);
-            }
-        }else{
-            checkIcon.setVisibility(View.GONE);
-        }
+        ImageView checkIcon = objectView.findViewById(R.id.iv_select);
+
+        // The tag lets a tap on any row redraw the icon and the fade of this one.
+        SelectRow row = new SelectRow(objectView, checkIcon, item);
+        objectView.setTag(row);
+        bindSelection(row);
 
         objectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,26 +202,40 @@
                 if(selectedIds==null){
                     selectedIds = new ArrayList<>();
                 }
-                if(selectedIds.contains(item.getGoodsId()+"")){
+                if(isSelected(item)){
                     //如果是已选择则取消选择
-                    checkIcon.setVisibility(View.GONE);
                     selectedIds.remove(item.getGoodsId()+"");
                 }else{
-                    // size > maxSelect - 1 means the list is already full. With the default of 3,
-                    // a fourth pick is refused and the listener is not called.
-                    if(selectedIds!=null && selectedIds.size()>maxSelect-1){
+                    // The faded rows end up here. With the default of 3, a fourth pick is refused
+                    // and the listener is not called.
+                    if(isFull()){
                         ToastHelper.getInstance(context).showToast("最多只能选择"+maxSelect+"个商品");
                         return;
                     }
                     selectedIds.add(item.getGoodsId()+"");
-                    checkIcon.setVisibility(View.VISIBLE);
-                    Drawable drawableImage = context.getResources().getDrawable(R.mipmap.ic_main_appbar_action_agree);
-                    checkIcon.setImageDrawable(drawableImage);
                 }
+                // Filling the list or freeing a place changes the other rows too.
+                refreshRows(view);
                 // Reached after both selecting and deselecting, but not after a refused pick.
                 listener.onGoodsInfoClick(item);
             }
         });
         return objectView;
     }
+
+    //一行中与选择状态有关的内容
+    private static class SelectRow {
+
+        private final View rowView;
+
+        private final ImageView checkIcon;
+
+        private final GoodsInfoBean item;
+
+        SelectRow(View rowView,ImageView checkIcon,GoodsInfoBean item){
+            this.rowView = rowView;
+            this.checkIcon = checkIcon;
+            this.item = item;
+        }
+    }
 }
